Every time a big-win row or a country-grid row is bound again, its nested list is set up from scratch, even though the row view itself is being reused. All the cards or country cells it already shows are thrown away and inflated again, and this work lands on the main thread while the user scrolls the discovery feed. Rebinding these two kinds of row should reuse what the row already has. Users must notice no difference: the current item's data, tap targets, the restored horizontal position and a grid that starts at its top all stay as they are.

The type 1 and type 3 branches of convert both treat a rebind like a first bind. Each assigns a new layout manager to the nested RecyclerView, constructs a new child adapter, fills it, gives it a click listener and assigns it. The row view survives recycling, and so does the RecyclerView inside it, but nothing below that level does.

The objects themselves are cheap. The expensive part is what RecyclerView does when it receives a different adapter through its adapter property: the existing child views are dropped, and the view pool is cleared, because holders made by one adapter cannot be trusted to another. Every visible card or cell therefore has to be inflated again. This happens inside the outer list's bind and the layout that follows, which is when a scrolling feed can least afford it.

The fix is to let the child adapter live as long as the nested RecyclerView does. The RecyclerView already holds its adapter, so I can ask it: if recyclerView.adapter is an OptionBigWinAdapter, or an OptionRecommendNewCountryAdapter for the grid, I keep it and only hand it the new data. Otherwise I build the adapter, its click listener and the layout manager once, in a small private function for each row kind. I prefer this to fields on the outer adapter, because several rows of one type can exist at once and each needs its own child adapter. A shared view pool would also save inflations, but it would still rebuild the adapter and layout manager on every bind, and it needs care about who owns the pool.

The click listeners stay correct on a kept adapter. They look the entry up with adapter.getItem(position) when the tap happens, so they read whatever data was set last. The big-win listener still passes recyclerView.context to handleByScheme, and the grid listener still passes the clicked view's context.

The way data is handed over matters more once the adapter is kept. The big-win branch already uses setList, which copies the entries and always notifies. The grid uses setNewInstance, which adopts the list it is given and returns early when it gets the same instance again. With a fresh adapter that early return never matters. With a kept one, a country list changed in place and bound again would leave stale cells on screen. I therefore use setList for the grid as well. This also means the adapter never clears a list that belongs to an entity.

Keeping the adapter is not quite enough for the grid. After a full data change the old cells go back to the pool, and by default the pool holds only five per view type. Take ten countries, with all ten cells laid out, bound twice to the same row. The present lines inflate ten cells each time, twenty in total. A kept adapter with the default pool would save five of the second ten, giving fifteen. If I raise the limit to adapter.itemCount for the cell's view type, the second bind inflates none, and the total is ten. The horizontal list probably shows no more than a handful of cards at once, so I leave its pool alone.

A new layout manager also has side effects that I have to keep. Replacing it stops any running scroll, and for the big-win row that state change reaches the scroll listener, which saves the first child's left edge and position. I call stopScroll before setList, so the listener still runs while the old children are attached. If the first child is at position 3 with a left edge of -40 when a fling is interrupted by a rebind, the saved pair is 3 and -40 under both the present and the new lines.

For the grid, a new GridLayoutManager always begins at the first cell, whereas a kept one would hold on to the position the previous item left. Calling scrollToPosition(0) after the data is set gives the same starting point. If the grid is tall enough to show everything, which is probably the usual case, the call changes nothing visible. The spacing decoration is already guarded by itemDecorationCount, so it needs no change.

I leave the clearing and re-adding of the scroll listener on each bind, because it is one small allocation and no inflation. Its comment speaks of the new adapter being laid out, so that has to say new data instead, and the header comment's claim that everything is rebuilt on every bind must be narrowed. Callers only construct OptionFindNewAdapter and call navigateToCountryRank, and neither is affected.

One thing still has to be checked: country cells will now be reused across binds, so OptionRecommendNewCountryAdapter must set every view it touches for each entry. A test should bind one row twice with different lists and assert that the child adapter is the same instance, that the second list is shown, and that a tap resolves to an entry of the second list. It should also rebind the grid with the same list instance after changing it in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a discovery feed in which each entry's item type, 0 to 6, picks one of the layouts
  * registered in init, and convert fills it after casting the entry to the class that type expects.
- * Nested horizontal lists, a five-column country grid, a vertical banner and single cards are all
- * rebuilt on every bind. Taps go through click streams throttled to one per second and lead to
+ * Nested horizontal lists and a five-column country grid keep their child adapters across binds,
+ * while a vertical banner and single cards are rebuilt on every bind. Taps go through click
+ * streams throttled to one per second and lead to
  * router paths or scheme links. The horizontal list of type 1 keeps its scroll position in two
  * adapter fields, so it outlives rebinds. onViewRecycled clears Glide loads on image views in rows
  * of types 4 and 5.
@@ -191,6 +192,35 @@
     }
 
     /**
+     * Sets up the nested list of a type-1 row, once per row view. Taps read the data set last.
+     */
+    private fun createBigWinAdapter(recyclerView: RecyclerView): OptionBigWinAdapter {
+        val adapter = OptionBigWinAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            val data = adapter.getItem(position)
+            LinkManager.getInstance().handleByScheme(data.jumpUrl, recyclerView.context)
+        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Sets up the nested grid of a type-3 row, once per row view. Taps read the data set last.
+     */
+    private fun createCountryAdapter(recyclerView: RecyclerView): OptionRecommendNewCountryAdapter {
+        val adapter = OptionRecommendNewCountryAdapter()
+        adapter.setOnItemClickListener { _, view, position ->
+            val data = adapter.getItem(position)
+            LinkManager.getInstance().handleByScheme(data.jumpUrl, view.context)
+        }
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
      * Each branch casts item to the class its type expects, so an entry whose itemType does not
      * match its class throws ClassCastException here.
      */
@@ -245,24 +275,20 @@
             1 -> {
                 val recyclerView =
                     holder.getView<RecyclerView>(R.id.fragment_find_new_option_big_win_rv)
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                // A new child adapter and layout manager are made on every bind, so the nested
-                // list always shows the current item's big-win list.
-                val adapter = OptionBigWinAdapter()
+                // A running scroll is stopped first, so its position is saved before the data
+                // changes.
+                recyclerView.stopScroll()
+                // The child adapter stays with the row view, so a rebind reuses inflated cards.
+                val adapter = recyclerView.adapter as? OptionBigWinAdapter
+                    ?: createBigWinAdapter(recyclerView)
                 adapter.setList((item as OptionFindNewBigWin).getBigWinList())
-                adapter.setOnItemClickListener { _, _, position ->
-                    val data = adapter.getItem(position)
-                    LinkManager.getInstance().handleByScheme(data.jumpUrl, recyclerView.context)
-                }
-                recyclerView.adapter = adapter
                 // A recycled row keeps its RecyclerView. Without clearing first, every rebind
                 // would stack one more scroll listener on it.
                 recyclerView.clearOnScrollListeners()
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     // On each scroll state change, the first attached child's left edge and
                     // adapter position are saved. The post below restores them with
-                    // scrollToPositionWithOffset once the new adapter is laid out.
+                    // scrollToPositionWithOffset once the new data is laid out.
                     override fun onScrollStateChanged(parent: RecyclerView, newState: Int) {
                         val firstVisibleItem =
                             (recyclerView.layoutManager as LinearLayoutManager).getChildAt(0)
@@ -323,15 +349,14 @@
             3 -> {
                 val recyclerView =
                     holder.getView<RecyclerView>(R.id.fragment_find_new_option_country_list_rv)
-                recyclerView.layoutManager =
-                    GridLayoutManager(recyclerView.context, 5)
-                val adapter = OptionRecommendNewCountryAdapter()
-                adapter.setNewInstance((item as OptionFindNewCountryList).getCountyList())
-                adapter.setOnItemClickListener { _, view, position ->
-                    val data = adapter.getItem(position)
-                    LinkManager.getInstance().handleByScheme(data.jumpUrl, view.context)
-                }
-                recyclerView.adapter = adapter
+                val adapter = recyclerView.adapter as? OptionRecommendNewCountryAdapter
+                    ?: createCountryAdapter(recyclerView)
+                // setList always refreshes, even when the kept adapter gets the same list again.
+                adapter.setList((item as OptionFindNewCountryList).getCountyList())
+                // The pool keeps five cells per type by default, too few to reuse a whole grid.
+                recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), adapter.itemCount)
+                // The kept layout manager would otherwise stay where the previous item left it.
+                recyclerView.scrollToPosition(0)
                 // The spacing decoration is added only while none is attached, so rebinding the
                 // same view does not pile up spacing.
                 if (recyclerView.itemDecorationCount == 0) {
